When creating or renaming a store fails, or the name is rejected, the only trace is a short toast on screen. There is no record of which organization or store was involved, what the server returned, or how long the request took. Names with stray spaces at either end are also sent to the server unchanged, and nothing flags this. Store creation and rename should leave enough in the device log to work out afterwards what was validated, what was sent, how the server answered and how long each request took. What the user sees must not change.

This presenter does three things: it validates a store name in `isWith`, creates a store in `createStores`, and renames one in `updateStores`. Its only outputs are a toast, a progress dialog and the `stateInterfaces.success` callback. A rejected name shows one of two toasts. A failed request dismisses the dialog and toasts whatever `msg` the server sent back. The `code` argument of `error` is thrown away. Nothing records the `organization_id` or `store_id`, the name that was sent, or how long the request took. If someone later says "renaming didn't work", the device log has nothing to go on.

There is a second gap, and the comments already describe it. The name is sent untrimmed, while `isWith` judges it on its trimmed length. So " abc " passes validation and is sent with the spaces still on it. I don't want to trim it here, because that would change what the server stores, and the task is only about diagnostics. Flagging the case in the log is the right level: it makes the mismatch visible without changing the request.

I'll use `android.util.Log` with a `TAG` constant. It is part of the platform, needs only one new import, and fits a plain presenter like this one. Levels follow meaning. Rejections and failures get `Log.w`. A successful request gets `Log.i`. Request start and accepted names get `Log.d`, so they drop out of release logs where the build filters debug output.

In `isWith` I log each rejection with its reason before the existing toast. The first branch tells null apart from empty; `TextUtils.isEmpty` treats both the same. The second branch logs the raw name and its trimmed length against the minimum of 3. Take " ab " as an example. Today it shows "门店名称至少要3字" and returns false. With the change it also logs that the trimmed length is 2 and the minimum is 3. A name made only of spaces, such as "   ", gets past the first check and lands in the second with trimmed length 0, which the log now states outright. An accepted name gets one debug line. The return values and toast texts stay as they are.

For the two requests I log the input at the start, before the dialog is shown. I also record `System.currentTimeMillis()` in a final local just before the `Http2request` is built, so both callbacks can report elapsed milliseconds. `ok` logs the id, the elapsed time and the length of the response string. I log the length and not the body to keep the log small, and I guard against a null string. `error` logs the id, `code`, `msg` and elapsed time. It is the only place `code` ends up anywhere. All logging happens before `progressDialog.dismiss()`, and the existing calls keep their order.

The anonymous `Http2Interface` now reads `organization_id` and `store_id`. Code built for older Java levels requires captured locals to be declared final. The existing `final ProgressDialog progressDialog` parameter shows the file already follows that convention. So I mark those two int parameters `final` as well. That changes nothing for callers: the activity still passes an int and a string and gets the same behaviour.

The whitespace check could sit inline in both methods. But the two copies would only differ in a label, so I'll add a small private static helper next to the constructor. It takes the action name and the name and warns when `name` differs from `name.trim()`. Each request method calls it right after its start log. For `createStores(7, " abc", dialog)`, nothing is logged today. Afterwards the log shows a debug line with organization_id=7 and name " abc", then a warning that the name has leading or trailing whitespace and is sent untrimmed, and later either an info line with the elapsed time or a warning with the server's code and message. The bean still carries " abc", exactly as before.

I also considered logging in the activity. The presenter is the one place that holds both the inputs and the callbacks, though. Logging there covers any future caller too, and the activity never sees `code`. I also left `stateInterfaces.success` and the toasts alone rather than adding parameters to them. Their texts are what users see, and other classes probably implement `StateInterfaces`.

Edge cases: a null name passed straight to `createStores` without `isWith`. The request methods don't call `isWith` themselves. The string concatenation renders null as "null", and the helper's null check keeps `trim()` from throwing. A null `msg` in `error` likewise just prints "null". The error callback's `context` parameter shadows the field, but the log calls don't use a context, so that doesn't matter.

A test should pin down that `isWith` still returns the same values and shows the same toasts for null, "", "   ", " ab " and "abc". It should check that the request beans still carry the untrimmed name. And with a fake `Http2Interface` it should confirm that `ok` still dismisses the dialog and calls `success` with "创建门店成功" or "修改门店成功", while `error` still dismisses and toasts `msg`. Log output itself is best checked with Robolectric's shadow log, if the project has it: one warning per rejection, and one start line plus one outcome line per request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldezo.business_steering.http.Http2request;
 import com.teldezo.business_steering.interfaces.StateInterfaces;
@@ -20,6 +21,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class CreateStoresImp {
+    private static final String TAG = "CreateStoresImp";
+
     private Context context;
     private StateInterfaces stateInterfaces;
 
@@ -29,19 +32,33 @@
     }
 
     /**
+     * Logs a warning when a name about to be sent still carries leading or trailing whitespace,
+     * since createStores and updateStores pass it to the server untrimmed.
+     */
+    private static void warnIfUntrimmed(String action, String name) {
+        if (name != null && !name.equals(name.trim())) {
+            Log.w(TAG, action + ": name \"" + name + "\" has leading or trailing whitespace and is sent untrimmed");
+        }
+    }
+
+    /**
      * Rejects null or empty names first, then any name whose trimmed length is under three. For
      * example, "  ab " trims to "ab" and fails, while "abc" passes. A name made only of spaces
      * passes the first check and fails the second.
      */
     public boolean isWith(String storesname) {
         if (TextUtils.isEmpty(storesname)) {
+            Log.w(TAG, "isWith rejected: store name is " + (storesname == null ? "null" : "empty"));
             ToastShow.Show(context, "请输入门店名称");
             return false;
         }
         if (storesname != null && storesname.trim().length() < 3) {
+            Log.w(TAG, "isWith rejected: store name \"" + storesname + "\" has trimmed length "
+                    + storesname.trim().length() + ", minimum is 3");
             ToastShow.Show(context, "门店名称至少要3字");
             return false;
         }
+        Log.d(TAG, "isWith accepted store name \"" + storesname + "\"");
         return true;
     }
 
@@ -49,7 +66,9 @@
      * The dialog is shown before the bean is built, so it stays visible for the whole request. The
      * name is sent as given, untrimmed.
      */
-    public void createStores(int organization_id, String name,final ProgressDialog progressDialog) {
+    public void createStores(final int organization_id, String name,final ProgressDialog progressDialog) {
+        Log.d(TAG, "createStores: organization_id=" + organization_id + ", name=\"" + name + "\"");
+        warnIfUntrimmed("createStores", name);
         progressDialog.setMessage("正在玩命创建中.....");
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
@@ -57,16 +76,22 @@
         storesBean.organization_id = organization_id;
         storesBean.name = name;
 
+        final long startTime = System.currentTimeMillis();
         Http2request http2request = new Http2request(context);
         http2request.createStores(storesBean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                Log.i(TAG, "createStores ok: organization_id=" + organization_id + ", "
+                        + (System.currentTimeMillis() - startTime) + " ms, response length "
+                        + (string == null ? 0 : string.length()));
                 progressDialog.dismiss();
                 stateInterfaces.success("创建门店成功");
             }
 
             @Override
             public void error(Context context, int code, String msg) {
+                Log.w(TAG, "createStores failed: organization_id=" + organization_id + ", code=" + code
+                        + ", msg=" + msg + ", " + (System.currentTimeMillis() - startTime) + " ms");
                 progressDialog.dismiss();
                 ToastShow.Show(context, msg);
             }
@@ -77,7 +102,9 @@
      * store_id identifies the store to rename. Like createStores, this method does not call isWith
      * itself.
      */
-    public void updateStores(int store_id, String name,final ProgressDialog progressDialog) {
+    public void updateStores(final int store_id, String name,final ProgressDialog progressDialog) {
+        Log.d(TAG, "updateStores: store_id=" + store_id + ", name=\"" + name + "\"");
+        warnIfUntrimmed("updateStores", name);
         progressDialog.setMessage("正在玩命修改中.....");
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
@@ -85,16 +112,22 @@
         updateStores.store_id = store_id;
         updateStores.name = name;
 
+        final long startTime = System.currentTimeMillis();
         Http2request http2request = new Http2request(context);
         http2request.updateStores(updateStores, new Http2Interface() {
             @Override
             public void ok(String string) {
+                Log.i(TAG, "updateStores ok: store_id=" + store_id + ", "
+                        + (System.currentTimeMillis() - startTime) + " ms, response length "
+                        + (string == null ? 0 : string.length()));
                 progressDialog.dismiss();
                 stateInterfaces.success("修改门店成功");
             }
 
             @Override
             public void error(Context context, int code, String msg) {
+                Log.w(TAG, "updateStores failed: store_id=" + store_id + ", code=" + code
+                        + ", msg=" + msg + ", " + (System.currentTimeMillis() - startTime) + " ms");
                 progressDialog.dismiss();
                 ToastShow.Show(context, msg);
             }
